When the calendar is opened for all kinds of measurement at once, every recorded day gets the same green highlight. A user cannot tell a blood pressure day from a scale or temperature day without opening each one, although every kind already has its own color when shown alone. In the combined calendar, a day holding only one kind of measurement should be highlighted in that kind's color, and green should be kept for days holding two or more kinds. Calendars opened for a single kind must look as they do today.

The combined calendar is the type 0 branch of the switch. It runs five readers in a row, for the wrist, blood pressure, temperature, pulse oximeter and scale sources, and then adds one HighlightDecorator with Color.GREEN over the whole of calendarDays. By the time that decorator is built, nothing in the list says which reader contributed which day. The comment next to it says as much: every source read there shares the green highlight.

That loses something the screen already knows how to express. The comment above the switch says that types 1, 3, 4, 5 and 6 each read one source with their own color, so a user who moves between the views has probably learned what those colors mean. The combined view, where telling kinds apart matters most, is the one that drops the distinction.

The readers take no color and return nothing; they only append to calendarDays. I do not want to change that, because the single-source types depend on the same methods. What I can rely on is that appending makes the origin recoverable by position: if I note the list size before a reader runs, everything from that index to the end belongs to it. So the type 0 branch records a start index before each reader and hands it to markSourceDays together with the color resource for that source.

The simplest alternative is one decorator per source, added straight after each read. I decide against it because of days with several kinds. Two decorators would then both apply to the same day, and what the user sees would hang on how HighlightDecorator paints and in which order the decorators run. A day with blood pressure and a weight would probably show just one of the two colors and so mislead. I want each day to belong to exactly one decorator.

So I settle the color per day first and decorate afterwards. A map from CalendarDay to color, sourceColors, holds the decision. The first source to mark a day gives it that source's color. If the day already carries the same color, it stays. If it carries a different one, it becomes Color.GREEN. Keeping green for the mixed case means the color the combined view uses today still appears there, now with a narrower meaning: more than one kind on this day.

Take a user with two blood pressure records on 5 March, one on 6 March and one scale record on 6 March. Under the present lines calendarDays ends with four entries and the single decorator paints both days green. Under the new lines the blood pressure pass puts orange on both days, and the repeat on 5 March finds orange already there and leaves it. The scale pass then finds orange on 6 March, compares it with yellow_bt, and turns that day green. The 5th is orange and the 6th is green.

Repeats matter because the list keeps them on purpose: its comment says a day with several measurements appears several times. Counting entries per day would therefore be the wrong test for a mixed day, since three temperature readings are still one kind. Comparing colors avoids this. Once a day is green, a third source also differs from green and leaves it green, so the result does not depend on how many further sources follow. The order of the readers does not affect the outcome either, so I keep their present order.

A reader that finds nothing leaves the list at the same size, so its subList is empty and no day is marked. If no source has any records, sourceColors stays empty and no decorator is added at all, where today one is added over an empty list. Either way no day is highlighted, so the user should see no difference. The map works only if equal days compare equal as keys, which the calendar library's CalendarDay provides through its own equals and hashCode.

After the five passes, addSourceDecorators groups the days by their final color and adds one HighlightDecorator per group. With five sources and the mixed color that is at most six decorators, each over its own list of days, and no day stands in two lists. I pass an ArrayList of CalendarDay because the constructor is already given a list of that type here. I look the colors up through getResources().getColor, so they follow the resource file and are not copied as literals.

The branches for the other types need nothing. They neither mark days nor read the map, so a single-source calendar gets the decorator it gets now. Two fragments on the body fat scale side start this activity with a bundle, and they need no new extra. Whether they ever ask for type 0 still has to be checked, but if they do, the only difference is the coloring. calendarDays itself stays public and is filled with the same entries in the same order.

Several comments would become false and have to move with the code. The class comment says the type picks which highlight color is used, so it should explain the combined case. The comment on calendarDays says the list itself goes to the decorator, which no longer holds for type 0. The remark that only one decorator is added per launch goes away with the line it describes.

A test should launch the screen with type 0 and seeded records, and pin down four cases: a day with one record, a day with several records of one kind, a day with two kinds, and a day with three. The first two should carry the kind's own color and the last two green. It is also worth launching a single-source type with the same data, to confirm that a mixed day keeps that source's color there. Since I choose the five color resources by hand, each should be compared once with what its single-source type shows.

@@ -2,7 +2,9 @@
  * Shows a full-screen month calendar that highlights the days holding the current user's stored
  * measurements, and sends the day the user taps back by broadcast. onCreate builds the widget in
  * initView; initDate then reads the launch extras. The "type" extra picks which record sources
- * fill the shared calendarDays list and which highlight color is used. The earliest allowed day
+ * fill the shared calendarDays list and which highlight color is used. When all sources are shown,
+ * a day with one kind of measurement takes the color of that kind, and a day with several kinds is
+ * green. The earliest allowed day
  * then comes from the user profile's created date, and the "current_date" extra is preselected.
  * Tapping a day broadcasts "CalenderSelect" and closes the screen, a downward fling closes it with
  * no broadcast, and finish applies one closing animation to both exits.
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.belsavex.datalib.CFT308DataDao;
 import pro.belsavex.datalib.OxRealTimeDataDao;
@@ -57,8 +61,9 @@
     private static final String TAG = "CalendarView";
     /**
      * Each stored record read for the chosen type adds one entry here, and nothing removes
-     * repeats, so a day with several measurements appears several times. The list goes to the
-     * highlight decorator only after every source for that type has been read.
+     * repeats, so a day with several measurements appears several times. A single-source type hands
+     * the list to its highlight decorator once the source has been read; for type 0 the days are
+     * first given their colors in sourceColors.
      */
     public List<CalendarDay> calendarDays = new ArrayList<>();
     private MaterialCalendarView widget;
@@ -68,6 +73,11 @@
      * it.
      */
     private CalendarDay beginCalendarDay;
+    /**
+     * Highlight color of each recorded day when all sources are shown (type 0). It stays empty for
+     * the other types.
+     */
+    private final Map<CalendarDay, Integer> sourceColors = new HashMap<>();
 
     @Override
     public void finish() {
@@ -123,19 +133,35 @@
         // The extras must exist: getExtras returns null when none were sent, and getInt would then
         // throw. A missing "type" key reads as 0, which is the all-sources case.
         int type = bundle.getInt("type");
-        // Type 0 reads the wrist, blood pressure, temperature, pulse oximeter and scale sources.
+        // Type 0 reads the wrist, blood pressure, temperature, pulse oximeter and scale sources
+        // and colors each day by the sources found on it.
         // Types 1, 3, 4, 5 and 6 each read one source with their own color. Any other value adds
         // no decorator but still sets the minimum and selected dates.
         switch (type) {
             case 0:
+                // Each reader appends to calendarDays, so the size taken before it runs is the
+                // index of the first day it adds.
+                int start = calendarDays.size();
                 initWristPluseOximeter();
+                markSourceDays(start, R.color.violet);
+
+                start = calendarDays.size();
                 initBloodPressureDate();
+                markSourceDays(start, R.color.orange);
+
+                start = calendarDays.size();
                 initTemperature();
+                markSourceDays(start, R.color.red_normal);
+
+                start = calendarDays.size();
                 initPulseOximeter(bundle);
+                markSourceDays(start, R.color.pulse_oximeter_blue);
+
+                start = calendarDays.size();
                 initScaleDate();
-                // Only one decorator is added per launch, so every source read in case 0 shares
-                // the green highlight.
-                CalenderActivity.this.widget.addDecorator(new HighlightDecorator(Color.GREEN, calendarDays));
+                markSourceDays(start, R.color.yellow_bt);
+
+                addSourceDecorators();
 
                 break;
             case 1:
@@ -169,6 +195,44 @@
         // The "current_date" string is parsed by DateUtils.parseCalendar, and it replaces the
         // today selection made in initView.
         CalenderActivity.this.widget.setSelectedDate(DateUtils.parseCalendar(currentDate));
+    }
+
+    /**
+     * Gives the days one source added to calendarDays the color of that source, or green when a
+     * different source has already marked the same day.
+     *
+     * @param start         index in calendarDays of the first day the source added
+     * @param colorResource color resource of the source
+     */
+    private void markSourceDays(int start, int colorResource) {
+        int color = getResources().getColor(colorResource);
+        for (CalendarDay day : calendarDays.subList(start, calendarDays.size())) {
+            Integer marked = sourceColors.get(day);
+            // Repeated records of one source on the same day keep the color of that source.
+            if (marked == null || marked == color) {
+                sourceColors.put(day, color);
+            } else {
+                sourceColors.put(day, Color.GREEN);
+            }
+        }
+    }
+
+    /**
+     * Adds one decorator per color in sourceColors, so that no day is highlighted twice.
+     */
+    private void addSourceDecorators() {
+        Map<Integer, List<CalendarDay>> daysByColor = new HashMap<>();
+        for (Map.Entry<CalendarDay, Integer> entry : sourceColors.entrySet()) {
+            List<CalendarDay> days = daysByColor.get(entry.getValue());
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByColor.put(entry.getValue(), days);
+            }
+            days.add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<CalendarDay>> group : daysByColor.entrySet()) {
+            widget.addDecorator(new HighlightDecorator(group.getKey(), group.getValue()));
+        }
     }
 
     private void initPulseOximeter(Bundle bundle) {
